The query report runner reads the `filters` request parameter and then ignores it. Every report returns the same rows whatever the user picks, and a report's SQL script has no way to use the user's choices. Report scripts should be able to refer to named filters, both single values and lists for IN clauses. The values must go to the database as statement parameters, never pasted into the SQL text. Scripts that use no filters must behave exactly as today. A malformed filters value should be reported as an error instead of being silently ignored.

Today `doRun` reads two request parameters, `report_name` and `filters`. Only `report_name` is used: it looks up the `AgmErpReport`, builds the columns, and has `doRun_getResult` load the report's `.sql` file. The only thing that changes the script text is the `${USER-SCHEMA}` replacement. The `filters` string is read into a local and never touched again. A date range, warehouse or status picked in the report's filter bar therefore reaches the server and is dropped. The report always shows the full, unfiltered data.

The fix has to start in the script. A report author needs a way to say "the value of filter X goes here". The file already uses a placeholder style, `${USER-SCHEMA}`, so I extend that style. `${FILTER:name}` stands for one value. `${FILTER-LIST:name}` stands for a list of values, to be used inside `IN (...)`. A regex with `Pattern` and `Matcher` finds both forms. I restrict filter names to letters, digits and underscores so the pattern cannot run across other text. `${USER-SCHEMA}` does not match, because the pattern requires the `FILTER` or `FILTER-LIST` prefix followed by a colon.

The most obvious route, and the one the schema replacement suggests, is to replace each placeholder with the filter's text. I do not do that. Filter values come straight from the request, and pasting them into SQL lets them change the statement's meaning. It also breaks as soon as a value holds a quote. The statement is already a `PreparedStatement`, so the natural path is to turn each placeholder into `?`, collect the values in order, and bind them with `setObject` before `stmt.execute()` runs in `doRun_getResult_message`. The schema name keeps its textual replacement, because a schema identifier cannot be bound as a parameter.

The list form needs more work. Databases cannot bind a whole list to one `?`, so `${FILTER-LIST:name}` expands to one `?` per element, separated by commas, and each element becomes its own parameter. An empty list would give `IN ()`, which is a syntax error. In that case I write `NULL`, so `IN (NULL)` is valid and matches no row. The list-valued filter may come as a JSON array or as comma-separated text, so the list helper accepts both. It trims each part and drops empty parts and nulls. A single non-list value becomes a one-element list.

Parsing uses the Gson instance the file already relies on, `Global_Vars.gson`, through `fromJson(filters, Map.class)`. Gson turns every JSON number into a `Double`. Binding `10.0` where an integer column is compared works on most drivers but is clumsy, and it prints badly in parameter traces. The value helper therefore turns whole doubles of safe size into `Long` and leaves fractional ones as they are. A list bound to a single `${FILTER:...}` becomes comma-joined text. A nested object becomes its JSON text. Strings and booleans pass through unchanged.

A filter that the script names but the request does not send is bound as SQL NULL through `setNull(i, Types.NULL)`. I use `setNull` rather than `setObject(i, null)` because some drivers reject the latter. With this, a script can write `(${FILTER:status} IS NULL OR status = ${FILTER:status})` to make a filter optional. The same name may appear more than once, and each occurrence gets its own parameter with the same value.

A missing or blank `filters` parameter gives an empty map. The literal text `null` makes Gson return null, and I treat that as an empty map too. Text that is not a JSON object makes Gson throw `JsonSyntaxException`. I turn that into an `AssertionError` in the same form as the existing "is unregistered" error, naming the report and the raw filters. This is the one change a caller can notice even for reports without placeholders: today such input is silently ignored, and afterwards the request fails before any SQL runs. I accept that, because a broken filters payload almost certainly points to a client bug that should not be hidden.

The parsing happens in `doRun`, right after the report lookup. A bad payload then fails before the columns are built or a database handle is taken. The parsed map goes into `doRun_getResult` as a new argument. The method is private, so only its single call site changes. The public `doRun(userInfo, request, ask_gson)` keeps its signature. The task runner that calls it through `Instance` is unaffected and simply gains filter support.

Inside `doRun_getResult` the filter rewrite runs after the schema replacement and before the existing `System.out.println` of the SQL. The printed text then shows the `?` marks the driver will actually receive. Binding sits directly after `prepareStatement` and before the message reader executes the statement. This is the only possible place, since the later readers only call `getMoreResults`. The fixed order of message, rows and chart is not affected.

A concrete case: a script contains `WHERE posting_date >= ${FILTER:from_date} AND warehouse IN (${FILTER-LIST:warehouses}) AND qty > ${FILTER:min_qty}`, and the request sends `{"from_date":"2024-01-01","warehouses":["A","B"],"min_qty":10}`. Today the placeholders reach the database as literal text. Execution fails with an `SQLException`, which `doRun` catches and prints, and the JSON answer holds only the columns. Afterwards the statement text is `WHERE posting_date >= ? AND warehouse IN (?, ?) AND qty > ?`, bound with `"2024-01-01"`, `"A"`, `"B"` and `10` as a `Long`.

A second case: the same script with `warehouses` sent as `[]` and `min_qty` missing. The clause becomes `warehouse IN (NULL) AND qty > ?`, with the last parameter bound as NULL, so the query returns no rows instead of failing. A script with no placeholders gives an empty parameter list, binds nothing, and runs exactly as before.

One limit should be written down next to the pattern. A placeholder inside a quoted SQL string literal is still turned into `?`. The driver treats that `?` as plain text, so the parameter count no longer matches and the statement fails. Authors must place filter placeholders outside quotes. I note this in the comment on the pattern instead of parsing SQL quoting, which would be fragile and needs dialect knowledge this class does not have.

Tests should pin down several cases. A script with no placeholders produces unchanged text and no parameters. `${FILTER:x}` with a string, a whole number, a fractional number, a boolean and a missing key gives the expected bound types, with NULL for the missing key. `${FILTER-LIST:x}` with an array, comma-separated text, an empty array and a scalar gives the right count of marks and the `NULL` fallback. A repeated name binds twice. Blank, absent and `null` filters give no parameters. A non-object payload raises the assertion, and its message names the report.

@@ -10,6 +10,7 @@
 import com.telbetra.web.AgmCmd;
 import com.telbetra.web.AgmUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +35,16 @@
 
 /**
  * Runs a registered query report from its SQL file. Columns come from the report definition;
- * message, rows and chart come from the result sets.
+ * message, rows and chart come from the result sets. Filters from the request are bound as
+ * statement parameters wherever the script names them.
  */
 public class Py_Frappe_Desk_Query_Report extends AgmCmd {
+
+	/*
+	 * ${FILTER:name} binds one value, ${FILTER-LIST:name} binds one value per list element (for IN
+	 * clauses). Placeholders must stand outside quoted SQL strings.
+	 * */
+	private static final Pattern FILTER_PATTERN = Pattern.compile("\\$\\{(FILTER|FILTER-LIST):([A-Za-z0-9_]+)\\}");
 
 	private Py_Frappe_Desk_Query_Report() {
 	}
@@ -76,6 +87,9 @@
 			throw new AssertionError("Report(" + report_name + ") is unregistered.");
 		}
 
+		// filters of the request (empty when none are given)
+		Map<String, Object> filter_values = this.doRun_parseFilters(report_name, filters);
+
 		Map map = new LinkedHashMap();
 		Map message_data = new LinkedHashMap();
 		map.put("message", message_data);
@@ -93,7 +107,7 @@
 
 		// get result
 		try {
-			this.doRun_getResult(userInfo, report, name_normalized, message_data);
+			this.doRun_getResult(userInfo, report, name_normalized, filter_values, message_data);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,9 +118,34 @@
 		return ask_gson.toJson(map);
 	}
 
+	/**
+	 * Parses the filters parameter, a JSON object. Missing, blank or null filters give an empty map.
+	 */
+	private Map<String, Object> doRun_parseFilters(String report_name, String filters) {
+		Map<String, Object> ans = new LinkedHashMap();
+		if (filters == null || filters.trim().isEmpty()) {
+			return ans;
+		}
+
+		Map parsed;
+		try {
+			parsed = Global_Vars.gson.fromJson(filters, Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("Report(" + report_name + ") has invalid filters: " + filters);
+		}
+		if (parsed == null) {
+			return ans;
+		}
+
+		for (Object key : parsed.keySet()) {
+			ans.put(String.valueOf(key), parsed.get(key));
+		}
+		return ans;
+	}
+
 
 	/**********************************************************************************************/
-	private void doRun_getResult(AgmUserInfo userInfo, AgmErpReport report, String name_normalized, Map message_data) throws IOException, SQLException {
+	private void doRun_getResult(AgmUserInfo userInfo, AgmErpReport report, String name_normalized, Map<String, Object> filters, Map message_data) throws IOException, SQLException {
 		/*
 		 * file path
 		 * */
@@ -115,6 +154,10 @@
 
 		// User Schema
 		sql = sql.replace("${USER-SCHEMA}", userInfo.getSchemaName());
+
+		// Filters: placeholders become ?, values are bound in the same order
+		List<Object> params = new ArrayList();
+		sql = this.doRun_applyFilters(sql, filters, params);
 		System.out.println("--- SQL: " + sql);
 
 		/**
@@ -126,6 +169,9 @@
 			// Each later reader moves on with getMoreResults, so these calls must keep this order.
 			PreparedStatement stmt = handle.getConnection().prepareStatement(sql);
 
+			// bind filters before the script runs
+			this.doRun_bindFilters(stmt, params);
+
 			/*
 			 * Get Message from the first result of the report
 			 * */
@@ -183,6 +229,120 @@
 		}
 
 		return ans;
+	}
+
+	/**********************************************************************************************/
+	/* filters */
+
+	/**
+	 * Replaces the filter placeholders with parameter marks and collects the values to bind. A
+	 * filter missing from the request is bound as null. An empty list gives NULL, so IN (NULL)
+	 * matches no row.
+	 */
+	private String doRun_applyFilters(String sql, Map<String, Object> filters, List<Object> params) {
+		Matcher matcher = FILTER_PATTERN.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String kind = matcher.group(1);
+			String name = matcher.group(2);
+			Object value = filters.get(name);
+
+			String replacement;
+			if ("FILTER-LIST".equals(kind)) {
+				List values = this.doRun_filterValueAsList(value);
+				if (values.isEmpty()) {
+					replacement = "NULL";
+				} else {
+					StringBuilder marks = new StringBuilder();
+					for (Object item : values) {
+						if (marks.length() > 0) {
+							marks.append(", ");
+						}
+						marks.append("?");
+						params.add(this.doRun_filterValue(item));
+					}
+					replacement = marks.toString();
+				}
+			} else {
+				replacement = "?";
+				params.add(this.doRun_filterValue(value));
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a parsed JSON value into a value to bind. Whole numbers become Long, lists become
+	 * comma separated text and objects become their JSON text.
+	 */
+	private Object doRun_filterValue(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			for (Object item : (List) value) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				if (item != null) {
+					text.append(String.valueOf(this.doRun_filterValue(item)));
+				}
+			}
+			return text.toString();
+		}
+		if (value instanceof Map) {
+			return Global_Vars.gson.toJson(value);
+		}
+		return value; // String, Boolean or null
+	}
+
+	/**
+	 * Gives the elements of a list filter. Arrays are used as they are, text is split at commas,
+	 * any other value is a single element. Nulls and empty parts are dropped.
+	 */
+	private List doRun_filterValueAsList(Object value) {
+		List ans = new ArrayList();
+		if (value == null) {
+			return ans;
+		}
+
+		if (value instanceof List) {
+			for (Object item : (List) value) {
+				if (item != null) {
+					ans.add(item);
+				}
+			}
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					ans.add(trimmed);
+				}
+			}
+		} else {
+			ans.add(value);
+		}
+		return ans;
+	}
+
+	private void doRun_bindFilters(PreparedStatement stmt, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i);
+			if (value == null) {
+				stmt.setNull(i + 1, Types.NULL);
+			} else {
+				stmt.setObject(i + 1, value);
+			}
+		}
 	}
 
 	/**********************************************************************************************/
